The five clock-comparison routines in WarningSignals (checkTimeSign, checkTimeNotice, compareTimeSign, probeTimeSign and inspectTimeSign) always read the system clock. Because of that, nobody can drive them with chosen readings. The "Time travelling" and "Time stood still" branches, and the start 700 / 700 / 701 case described in checkTimeSign, cannot be reproduced on demand.

Each of these routines should also accept a caller-supplied source of millisecond readings. The existing no-argument calls must keep reading the system clock and printing exactly the same messages. That way every branch can be exercised deterministically.

The five time-check methods share one body. Each calls System.currentTimeMillis() once to set startMillis. It reads the clock again for the less-than test, and if that fails it reads it a third time for the equality test. Depending on which test succeeds, it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkTimeSign already points out that the equality branch gets its own reading. It gives the sequence 700, then 700, then 701 as a case that skips both tests and prints the forward message.

That comment describes behaviour that nothing can make happen on purpose. With the system clock hard-wired, the outcome depends on the moment of the call. A backwards step almost never occurs. A same-millisecond pair is common but not guaranteed, and the 700/700/701 split is a matter of luck. The routines exist to compare successive readings and report their apparent order, yet the one thing that decides that order cannot be chosen by the caller. That is the gap.

The feature I want is for each of the five methods to also take the readings from a caller-supplied source. The existing no-argument methods stay and keep their names. Nothing in the program calls them from elsewhere that I know of, but they are package-visible and may well be used, so a no-argument call must behave exactly as it does now.

For the source I am choosing java.util.function.LongSupplier. A reading is a long number of milliseconds, which is what currentTimeMillis returns. LongSupplier hands out a primitive long with no boxing, and System::currentTimeMillis fits it directly as a method reference. That lets each no-argument method become a one-line delegation: checkTimeSign() calls checkTimeSign(System::currentTimeMillis). The body then lives in the overload that takes a LongSupplier clock. All three reads go through clock.getAsLong() in the same positions where currentTimeMillis stood.

I considered passing in the three readings as plain long arguments. That would change the behaviour, though. Today the third reading happens only if the less-than test fails. With three pre-taken values, the short-circuit order of reads, which is the very thing the comment in checkTimeSign describes, would disappear. A supplier is asked for a value only when the code reaches that point, so the number and order of reads stay exactly as they are. I also considered java.time.Clock. It would bring in a second time type beside java.util.Date, and the methods only ever compare milliseconds, so LongSupplier is the smaller fit.

Another option is to fold the five identical bodies into one private helper. The file duplicates its routines everywhere, though: the four Hello printers, the failure throwers and the Date factories all repeat the same few lines. Merging only the clock checks would be out of step with that style and would go beyond the feature. So each of the five methods gets its own overload, with its own copy of the body in the file's existing shape.

Some concrete readings, as they would be supplied under the new overload. With a supplier that returns 700, then 700, then 701: startMillis is 700, and the less-than test reads 700, so 700 < 700 is false. The equality test reads 701, and 701 == 700 is false, so the method prints "Ok, time still moving forward". That is exactly the case the comment describes. Under the present lines the same sequence can happen only if the real clock happens to tick between the second and third reads. Now it happens every time.

With a supplier returning 700 and then 699, startMillis is 700 and the less-than test reads 699. 699 < 700 is true, so the method prints "Time travelling, woo hoo!" and consumes only two readings. With 700, 700, 700 the less-than test is false and the equality test is true, so it prints "Time stood still!". Today the first of these is practically unreachable, and the second depends on timing.

The existing comment in checkTimeSign stays correct after the change. The equality branch still makes its own read, now through clock.getAsLong(), and the 700/700/701 example still leads to the forward message. I leave its wording alone. I do add a short Javadoc on each new overload. It says the clock is read once for the start and once more for each test that is reached, that readings are in milliseconds, and that the no-argument form uses the system clock. A caller writing a fake source then knows how many values it has to be ready to give.

The file header says the methods compare successive clock readings. That is still true, but I extend it to say that each comparison reads the system clock by default or takes a caller-supplied LongSupplier. The header is the only place that summarises the file's behaviour. The new import for java.util.function.LongSupplier goes beside the existing java.util.Date import. Both sit a few lines below the header, so they are one place in the file.

On edge cases: a supplier that returns fewer values than needed is the caller's problem. For example, an iterator over a one-element array would throw when the second read happens, and I do not catch that. A null clock throws a NullPointerException at the first getAsLong, which is ordinary Java behaviour. I do not add a guard, because none of the other methods in the file check their arguments. The clock's values are compared as they come. There is no assumption that they are positive or close to the current time, so a source returning 0 then -1 gives the travelling message, just as 700 then 699 does.

Overload resolution is unambiguous. Each name now has one method with no parameters and one with a single LongSupplier parameter. A call such as checkTimeSign(System::currentTimeMillis) has only one candidate that takes an argument, and a lambda like () -> 700L resolves the same way. Existing calls with no arguments still bind to the no-argument methods, and the text printed for any given sequence of readings is unchanged.

A test should pin down all three messages for each of the five methods. It would feed a LongSupplier backed by a fixed array (for instance 700, 699; 700, 700, 700; and 700, 700, 701) and capture System.out. It would assert both the printed line and how many values were consumed: two for the travelling case, three for the other two. One further test should call the no-argument form and check that it prints exactly one of the three messages. That confirms the delegation to the system clock still works.

@@ -2,11 +2,13 @@
  * Holds routines that each return a new Date for the current time, throw a RuntimeException
  * wrapping a checked Exception, compare successive clock readings and print their apparent order,
  * print Hello, or run an empty ten-step loop. All printing goes to standard output. Without
- * fields, the methods share nothing and can run in any order.
+ * fields, the methods share nothing and can run in any order. Each clock comparison reads the
+ * system clock by default or takes a caller-supplied LongSupplier of millisecond readings.
  */
 package com.taltarix.camera.vdeduc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WarningSignals {
 
@@ -62,13 +64,22 @@
 	}
 
 	void checkTimeSign() {
-		long startMillis = System.currentTimeMillis();
+		checkTimeSign(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock once for the start and once more for each test that is reached, then
+	 * prints the apparent order. Readings are in milliseconds; the no-argument form uses the
+	 * system clock.
+	 */
+	void checkTimeSign(LongSupplier clock) {
+		long startMillis = clock.getAsLong();
 
 		// The equality branch uses its own clock read. Start 700, then 700 and 701 skips both the
 		// less-than and equality tests and prints the forward message.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		if (clock.getAsLong() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,11 +91,20 @@
 	}
 
 	void checkTimeNotice() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		checkTimeNotice(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock once for the start and once more for each test that is reached, then
+	 * prints the apparent order. Readings are in milliseconds; the no-argument form uses the
+	 * system clock.
+	 */
+	void checkTimeNotice(LongSupplier clock) {
+		long startMillis = clock.getAsLong();
+
+		if (clock.getAsLong() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,11 +127,20 @@
 	}
 
 	void compareTimeSign() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		compareTimeSign(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock once for the start and once more for each test that is reached, then
+	 * prints the apparent order. Readings are in milliseconds; the no-argument form uses the
+	 * system clock.
+	 */
+	void compareTimeSign(LongSupplier clock) {
+		long startMillis = clock.getAsLong();
+
+		if (clock.getAsLong() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,11 +156,20 @@
 	}
 
 	void probeTimeSign() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		probeTimeSign(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock once for the start and once more for each test that is reached, then
+	 * prints the apparent order. Readings are in milliseconds; the no-argument form uses the
+	 * system clock.
+	 */
+	void probeTimeSign(LongSupplier clock) {
+		long startMillis = clock.getAsLong();
+
+		if (clock.getAsLong() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,11 +177,20 @@
 	}
 
 	void inspectTimeSign() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		inspectTimeSign(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock once for the start and once more for each test that is reached, then
+	 * prints the apparent order. Readings are in milliseconds; the no-argument form uses the
+	 * system clock.
+	 */
+	void inspectTimeSign(LongSupplier clock) {
+		long startMillis = clock.getAsLong();
+
+		if (clock.getAsLong() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
